Google sign-in treats a returning user exactly like a new one: it always opens the full Sign in with Google request, even when an account on the device has already authorized the app. Let callers of the Google sign-in ask for already authorized accounts to be offered first, with the account picked automatically where the platform allows it. If there is no such account, sign-in should carry on as it does today; if the user dismisses the offer, that counts as cancelling and nothing else should open. Callers that do not ask for this must see no difference.

The Google flow starts with one fixed step. Inside the first try block, signInWithGoogle builds a GetSignInWithGoogleOption from the client ID and a fresh nonce, wraps it in a request, and suspends on getCredential until the user picks an account. Nothing in that path asks whether some account on the device has authorized the app before, so a person who signs in every week gets the same full request as someone who has just installed it.

The file already holds the tool for something better. When the first request ends in NoCredentialException, the retry builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false). That same option with true is how the library narrows the offer to accounts that have already granted access, but the present code never sends that value. The gap is a missing first question, not a missing mechanism.

Simply flipping the retry's filter to true is not the answer. The retry exists so that accounts not yet authorized can also be offered, and it only runs after the full request has found nothing. Filtering there would take away what it is for and would still put the returning user through the full request first. The narrow question has to come before the full one, and the retry has to stay as wide as it is.

I make this opt-in through a Boolean parameter on signInWithGoogle that defaults to false. An app may want the quick path when a session has expired but the full choice when the user presses a sign-in button on purpose, and only the caller knows which case it is in. A separate public function would duplicate the client ID lookup and the three callbacks for what is really one extra step in the same flow. The parameter goes last so the order of the existing ones does not change; AccountAuthDialog names the chooser argument in its call, and probably the others too, which is the form that keeps compiling.

The outcomes of the narrow request need care, because they do not match those of the full one. Finding nobody is an ordinary result here and must lead on to the full request. A dismissal, by contrast, must stop everything: if the user closes a sheet and another one opens at once, the cancel gesture has been ignored. A nullable profile cannot tell those two apart, so I use a small private sealed type with three cases: found, cancelled and unavailable. The when in signInWithGoogle then reads as the policy itself.

Other failures of the narrow request count as unavailable. The KDoc of signInWithGoogle promises that any error falls back to the in-app choice, and sending the narrow failure straight there would be allowed by that sentence. But the full request has not been tried yet at that point, and an optional shortcut should not cost the user the regular route. The same goes for a credential that yields no profile. Coroutine cancellation is the exception: it is rethrown, so that a caller that has gone away does not have a second request started on its behalf.

Automatic selection goes together with the filter. For an account that is already authorized, setAutoSelectEnabled(true) lets Credential Manager return it without a tap when the conditions on the device permit, which is most of the benefit for a returning user. For the wide retry it makes no sense, so the shared builder passes the same Boolean to both setters. The retry therefore sends an explicit false, which is also the library's default, and its request means what it means today.

With a third request in play, the repeated plumbing becomes a real cost. Both present requests create a CredentialManager, wrap the context in a MutableContextWrapper, build a GetCredentialRequest around a single option, call getCredential and hand the credential to extractGoogleProfile. I move that sequence into one private suspend function that takes a CredentialOption, which needs one new import. It catches nothing, so each call site still sees the exceptions it routes by type. The option is now built before the manager is created, but both still happen inside the same try block, so a failure in either lands in the same handlers.

Take a device where one account has authorized the app. Today the first request carries the Sign in with Google option, the user goes through it, and onSuccess receives the profile. With the preference set to true, the first request carries filter true and auto-select true, the attempt comes back as Found, onSuccess receives its profile, and the function returns before the Sign in with Google option is even built. With the preference left at false, the new branch is skipped and the sequence is the present one.

Now take a device whose accounts have never authorized the app. With the preference on, the filtered request throws NoCredentialException, the attempt becomes Unavailable, and the full request follows. If that throws NoCredentialException as well, the retry with filter false runs, so the longest path is three requests where today it is two. If instead the user dismisses the filtered offer, the attempt is Cancelled, onCancelled runs once, and no further request is sent.

One difference between the paths is deliberate. In the regular flow onSuccess is called inside the try block, while on the new path it is called outside any try in this function. I want it that way for the shortcut: an exception from the caller's own success handler should surface to the caller and not be read as a failed credential request, which would then start another sign-in after a profile had already been delivered.

Signing out matters more once an account can be picked without a tap. clearCredentialState is the call that tells the credential providers the session is over, and CloseCloudSession already calls it. I leave its behaviour alone, including the fact that a failure there is discarded, and only extend its description so that whoever uses the new preference knows why the call belongs in a sign-out.

Several comments stop being accurate and need to move with the code. The file header describes the full request as the opening step. The note above the retry speaks of the first request and a second one, which no longer holds when the preference is on. The note in extractGoogleProfile says callers turn a null into the chooser, whereas the narrow attempt turns it into the regular flow.

A test should pin down the order and number of requests with the credential layer faked. With the preference off, the first option sent is the Sign in with Google one. With it on, the first option filters by authorized accounts; a returned profile gives one onSuccess and no further request; a dismissal gives one onCancelled and no further request; NoCredentialException and an unexpected exception both lead to the full request. A cancelled coroutine should call none of the callbacks. Because the manager comes from CredentialManager.create, such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns Google or Facebook sign-in into a SocialAuthProfile and reports the outcome through caller
- * callbacks. For Google, signInWithGoogle resolves a web client ID and asks Credential Manager for
- * a Sign in with Google credential. If no credential exists, it retries with a Google ID option,
- * and extractGoogleProfile turns the returned ID token into a profile. For Facebook,
+ * callbacks. For Google, signInWithGoogle resolves a web client ID and, if the caller prefers it,
+ * first offers only the accounts that already authorized the app. Without that preference, or when
+ * it yields no account, it asks Credential Manager for a Sign in with Google credential. If no
+ * credential exists, it retries with a Google ID option that admits any account.
+ * extractGoogleProfile turns the returned ID token into a profile. For Facebook,
  * launchFacebookOAuthOrFallback opens a browser OAuth dialog whose redirect URI is the custom
  * callback that parseCallbackUri reads. Paths that yield no profile end in the caller's in-app
  * chooser callback; user cancellation has its own callback.
@@ -18,6 +20,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -111,12 +114,18 @@
     /**
      * Flujo nativo de Google usando Credential Manager cuando hay client ID.
      * En cualquier error cae a elección interna.
+     *
+     * Con [preferAuthorizedAccounts] activo, primero se ofrecen solo las cuentas que ya autorizaron
+     * la app, y Credential Manager puede elegir una sin pedir un toque. Si no hay ninguna cuenta
+     * así, sigue el flujo normal. Si el usuario cancela esa primera petición, se llama a
+     * [onCancelled] y no se abre otro selector.
      */
     suspend fun signInWithGoogle(
         context: Context,
         onSuccess: (SocialAuthProfile) -> Unit,
         onShowInAppAccountChooser: () -> Unit,
-        onCancelled: () -> Unit
+        onCancelled: () -> Unit,
+        preferAuthorizedAccounts: Boolean = false
     ) {
         val clientId = resolveGoogleWebClientId(context)
         // Without a client ID, Credential Manager is never called.
@@ -125,21 +134,30 @@
             return
         }
 
+        // A found account or a dismissal ends the sign-in here; only Unavailable goes on to the
+        // regular flow.
+        if (preferAuthorizedAccounts) {
+            when (val attempt = requestAuthorizedAccount(context, clientId)) {
+                is AuthorizedAccountAttempt.Found -> {
+                    onSuccess(attempt.profile)
+                    return
+                }
+                AuthorizedAccountAttempt.Cancelled -> {
+                    onCancelled()
+                    return
+                }
+                AuthorizedAccountAttempt.Unavailable -> Unit
+            }
+        }
+
         try {
-            val manager = CredentialManager.create(context)
-            val mutableContext = MutableContextWrapper(context)
             val googleIdOption = GetSignInWithGoogleOption.Builder(clientId)
                 .setNonce(generateSecureRandomNonce())
                 .build()
 
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
             // Suspends until the user picks an account or the request fails; each failure type is
             // routed by the catch blocks below.
-            val response = manager.getCredential(mutableContext, request)
-            val profile = extractGoogleProfile(response.credential)
+            val profile = requestGoogleProfile(context, googleIdOption)
             if (profile != null) {
                 onSuccess(profile)
             } else {
@@ -148,22 +166,12 @@
         } catch (_: GetCredentialCancellationException) {
             onCancelled()
         } catch (_: NoCredentialException) {
-            // When the first request finds no credential, a second request uses GetGoogleIdOption
-            // with setFilterByAuthorizedAccounts(false), so accounts not previously authorized can
-            // also be offered.
+            // When the Sign in with Google request finds no credential, a retry uses
+            // GetGoogleIdOption without the authorized-accounts filter, so accounts not previously
+            // authorized can also be offered.
             try {
-                val manager = CredentialManager.create(context)
-                val mutableContext = MutableContextWrapper(context)
-                val fallbackGoogleIdOption = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(clientId)
-                    .setNonce(generateSecureRandomNonce())
-                    .build()
-                val fallbackReq = GetCredentialRequest.Builder()
-                    .addCredentialOption(fallbackGoogleIdOption)
-                    .build()
-                val fallbackResp = manager.getCredential(mutableContext, fallbackReq)
-                val profile = extractGoogleProfile(fallbackResp.credential)
+                val fallbackGoogleIdOption = buildGoogleIdOption(clientId, onlyAuthorizedAccounts = false)
+                val profile = requestGoogleProfile(context, fallbackGoogleIdOption)
                 if (profile != null) onSuccess(profile) else onShowInAppAccountChooser()
             } catch (_: GetCredentialCancellationException) {
                 onCancelled()
@@ -185,9 +193,79 @@
         }
     }
 
+    /** Outcome of asking only for accounts that already authorized the app. */
+    private sealed class AuthorizedAccountAttempt {
+        data class Found(val profile: SocialAuthProfile) : AuthorizedAccountAttempt()
+
+        /** The user dismissed the request, so no other sign-in UI should follow. */
+        object Cancelled : AuthorizedAccountAttempt()
+
+        /** No usable account came back; the regular flow takes over. */
+        object Unavailable : AuthorizedAccountAttempt()
+    }
+
+    /**
+     * Offers only accounts that already authorized the app. Coroutine cancellation is rethrown;
+     * any failure other than a dismissal is Unavailable, because the regular flow is still to come.
+     */
+    private suspend fun requestAuthorizedAccount(
+        context: Context,
+        clientId: String
+    ): AuthorizedAccountAttempt {
+        return try {
+            val authorizedOption = buildGoogleIdOption(clientId, onlyAuthorizedAccounts = true)
+            val profile = requestGoogleProfile(context, authorizedOption)
+            if (profile != null) {
+                AuthorizedAccountAttempt.Found(profile)
+            } else {
+                AuthorizedAccountAttempt.Unavailable
+            }
+        } catch (_: GetCredentialCancellationException) {
+            AuthorizedAccountAttempt.Cancelled
+        } catch (_: NoCredentialException) {
+            AuthorizedAccountAttempt.Unavailable
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Throwable) {
+            Log.w(TAG, "Authorized account request unavailable: ${ex.message}")
+            AuthorizedAccountAttempt.Unavailable
+        }
+    }
+
+    /**
+     * Automatic selection follows the filter: it is only enabled when every account on offer has
+     * already authorized the app.
+     */
+    private fun buildGoogleIdOption(
+        clientId: String,
+        onlyAuthorizedAccounts: Boolean
+    ): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setAutoSelectEnabled(onlyAuthorizedAccounts)
+            .setServerClientId(clientId)
+            .setNonce(generateSecureRandomNonce())
+            .build()
+    }
+
+    /** Sends one request with a single option; its exceptions are left for the caller to route. */
+    private suspend fun requestGoogleProfile(
+        context: Context,
+        option: CredentialOption
+    ): SocialAuthProfile? {
+        val manager = CredentialManager.create(context)
+        val mutableContext = MutableContextWrapper(context)
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        val response = manager.getCredential(mutableContext, request)
+        return extractGoogleProfile(response.credential)
+    }
+
     private fun extractGoogleProfile(credential: Credential): SocialAuthProfile? {
         // Only Google ID token credentials are parsed; other credential types and parse failures
-        // return null, which callers turn into the chooser.
+        // return null, which leads to the chooser, or to the regular flow when only authorized
+        // accounts were requested.
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
@@ -217,7 +295,11 @@
         return null
     }
 
-    /** Limpia sesión del credential store (solo Google; sin impacto en Facebook). */
+    /**
+     * Limpia sesión del credential store (solo Google; sin impacto en Facebook).
+     * Conviene llamarlo al cerrar sesión si se usa preferAuthorizedAccounts en [signInWithGoogle],
+     * para que la cuenta anterior no se vuelva a elegir automáticamente.
+     */
     suspend fun clearCredentialState(context: Context) {
         // Any failure while clearing is discarded, so the caller gets no signal about whether
         // state was cleared.
